Several splash tests launch the splash twice in one method: new user with and without "agree", blocked and unknown uid, live and offline invite host. The second launch inherits the first one's static user, toast and preferences, which the setUp comment says should not happen. So the "unknown uid stops silently" claim cannot be checked, and some wait results are ignored. Each scenario should run in its own test from clean state. The tests should also pin down that nothing starts before Continue is clicked, and that a failed load leaves no user behind.

The header comment promises that setUp turns following off and clears the static user "so each launch is judged only by the intent it starts". That holds for the first launch in a test method, but three methods launch the splash twice. newUserGoesThroughThePolicyOrToLogin runs a plain new user, then stores "agree" and launches again. blockedOrUnknownAccountStaysOnTheSplash runs b400, then switches the uid to "nobody". inviteLinkOpensTheLiveRoomOrTheDashboard runs the h200 link, then the h300 link. Only the first launch in each of them gets the reset the comment describes.

The inheritance hurts in concrete ways. In the blocked/unknown method the comment says an unknown uid "stops it silently", yet nothing checks for silence. Host.toast() after the "nobody" launch would still return the YourAccountisBlock text left by the b400 launch, so a silence check could not be written there. In the invite method the h300 launch starts with Constants.user already holding Sara from the h200 launch. If loading the user on the second launch were broken, nothing in that half of the test would notice.

There is also slack in the waits. The second half of the new-user test calls host.run(6500) and clicks Continue without checking that Continue ever appeared. The offline-invite half calls host.run(8000, this::continueShown) and throws the boolean away. Elsewhere in the file the same waits are wrapped in assertTrue. Here a failure shows up later, as a confusing click or next() mismatch rather than as "Continue never showed".

I want each scenario to be its own @Test, so that setUp's reset really applies to every launch. I considered an alternative the file itself hints at: keep the combined methods and clear Constants.user and the preferences by hand between the two launches. That spreads reset logic through test bodies. It also still cannot clear whatever toast the previous splash left behind, and the helper start() only clears started activities. Splitting is simpler and puts one scenario under one name. Robolectric also resets its shadows between tests, which is probably what makes a null toast meaningful in a fresh test.

The split gives these tests:
- newUserWaitsSixSecondsThenGoesToThePolicy keeps the 4 s / 7 s bracket.
- newUserWhoDeclinedGoesToThePolicy stores "agree" as false explicitly.
- newUserWhoAgreedGoesToLogin covers the login route.
- blockedAccountToastsAndStaysOnTheSplash and unknownAccountStaysSilentlyOnTheSplash cover the two failing uids.
- inviteLinkToALiveHostOpensTheRoom and inviteLinkToAnOfflineHostGoesToTheDashboard cover the two invite hosts.

The explicit-false case is new. The header says routing depends on the "agree" preference, but no test shows that a stored false behaves like a missing value. Pinning it guards against a reading that treats "key present" as agreement.

For both "agree" variants I wait with assertTrue(host.run(7000, this::continueShown)). Seven seconds matches the upper bound the first test uses for the 6-second wait, so the wait is asserted rather than assumed.

Beyond the split I sharpen the routing claims. The splash's whole job is to hold the user until Continue is tapped, then pick a destination. So in the new-user, stored-user, chat and both invite tests I assert assertNull(next()) once Continue shows and before the click. In the new-user test I also assert it at the 4-second mark, while the splash is still waiting.

next() reads Host.started(). The invite test already calls next() inside a run condition and then reads Host.started() again to get the same intent. So started() probably peeks rather than pops, and the extra null checks do not consume anything a later assertion needs.

For the failure paths:
- The blocked-account test also asserts that no activity was started.
- The unknown-account test now asserts assertNull(Host.toast()), which is what "silently" means and is only checkable in a fresh test.
- The unreachable-server test gains assertNull(Constants.user) and assertFalse(continueShown()). When the backend is stopped the user cannot be loaded, and the fallback to PolicyActivity should not leave a half-loaded user or a visible Continue behind.

In the live-invite test I also assert that Constants.user holds Sara once Continue shows. The header says a stored uid is loaded before Continue appears. The link path is the one most likely to short-circuit that, and with the split the user can only come from this launch.

Two examples show the difference. Take the uid "nobody" launch. Today it runs after b400 in the same method, so Host.toast() returns the YourAccountisBlock string and Constants.user is null only because b400 never loaded it. In its own test, Host.toast() starts empty and must stay null after 8000 ms, and Constants.user is null only if this launch loaded nothing.

Now take the h300 invite. Today Constants.user is already Sara from h200 before the launch begins, and the continueShown wait result is ignored. In its own test the wait must return true within 8000 ms, no activity may be queued before the click, and after the click DashboardActivity is expected with the YourHostisnotlive toast.

Some things stay as they are. Every existing assertion is kept: the same destinations, the same extras for ChatActivity, the same Livesingle roomid, the same toasts. Only their grouping changes, and some waits become asserted. setUp, start() and the helpers need no changes. The header comment is the one piece of text this makes false in spirit, so I reword it to say that each test launches the splash once and therefore starts from clean state.

@@ -3,7 +3,8 @@
  * or login screen, depending on the "agree" preference. A stored uid is loaded from the backend
  * into Constants.user before Continue shows. Notification extras or an invite link send Continue
  * to a chat or live room instead of the dashboard. setUp turns following off and clears the static
- * user, so each launch is judged only by the intent it starts.
+ * user, and each test launches the splash only once, so every launch starts from clean state and
+ * is judged only by the intent it starts.
  */
 package com.alvanex.bicoliveparty.Activities;
 
@@ -59,20 +60,36 @@
     }
 
     @Test
-    public void newUserGoesThroughThePolicyOrToLogin() {
+    public void newUserWaitsSixSecondsThenGoesToThePolicy() {
         start(new Intent());
         // Continue is absent at 4 s but present by 7 s, bracketing the 6-second wait for a user
-        // without a stored uid.
+        // without a stored uid. Nothing is started while the splash waits.
         host.run(4000);
         assertFalse("Continue waits 6 s for a new user", continueShown());
+        assertNull(next());
         assertTrue(host.run(3000, this::continueShown));
+        // Showing Continue starts nothing by itself; only the click moves on.
+        assertNull(next());
         host.click("Continue");
         assertEquals(".Activities.PolicyActivity", next());
+    }
 
+    @Test
+    public void newUserWhoDeclinedGoesToThePolicy() {
+        // "agree" stored as false routes the same as a missing preference.
+        Host.prefs("agree", false);
+        start(new Intent());
+        assertTrue(host.run(7000, this::continueShown));
+        host.click("Continue");
+        assertEquals(".Activities.PolicyActivity", next());
+    }
+
+    @Test
+    public void newUserWhoAgreedGoesToLogin() {
         // With "agree" stored as true, Continue leads to login instead of the policy.
         Host.prefs("agree", true);
         start(new Intent());
-        host.run(6500);
+        assertTrue(host.run(7000, this::continueShown));
         host.click("Continue");
         assertEquals(".Activities.LoginSelectActivity", next());
     }
@@ -86,25 +103,32 @@
         assertEquals(500L, Constants.user.getCoin());
         // The live engine's app id arrives from the backend together with the user's data.
         assertEquals("local-agora-appid", Constants.liveappid);
+        assertNull(next());
         host.click("Continue");
         assertEquals(".Activities.DashboardActivity", next());
     }
 
     @Test
-    public void blockedOrUnknownAccountStaysOnTheSplash() {
+    public void blockedAccountToastsAndStaysOnTheSplash() {
         Host.prefs("uid", "b400");
         start(new Intent());
-        // b400 is blocked: the splash toasts and stops without loading the user. An uid the
-        // backend doesn't know ("nobody") stops it silently.
+        // b400 is blocked: the splash toasts and stops without loading the user or starting
+        // another screen.
         assertTrue(host.run(8000, () -> RuntimeEnvironment.getApplication().getString(R.string.YourAccountisBlock).equals(Host.toast())));
         assertFalse(continueShown());
+        assertNull(next());
         assertNull(Constants.user);
+    }
 
+    @Test
+    public void unknownAccountStaysSilentlyOnTheSplash() {
+        // An uid the backend doesn't know ("nobody") stops the splash without any toast.
         Host.prefs("uid", "nobody");
         start(new Intent());
         host.run(8000);
         assertFalse(continueShown());
         assertNull(next());
+        assertNull(Host.toast());
         assertNull(Constants.user);
     }
 
@@ -118,6 +142,9 @@
         assertTrue(host.run(8000, () -> next() != null));
         assertEquals("Network time out", Host.toast());
         assertEquals(".Activities.PolicyActivity", next());
+        // The failed load leaves no user behind and never offers Continue.
+        assertNull(Constants.user);
+        assertFalse(continueShown());
     }
 
     @Test
@@ -128,6 +155,8 @@
         start(new Intent().putExtra("notifi", 1).putExtra("roomid", "h200u100").putExtra("username", "Omar")
                 .putExtra("img", "thumb.png").putExtra("userid", "h200"));
         assertTrue(host.run(8000, this::continueShown));
+        // The notification waits for Continue like any other launch.
+        assertNull(next());
         host.click("Continue");
         Intent chat = Host.started();
         assertEquals(".Activities.ChatActivity", chat.getComponent().getShortClassName());
@@ -138,21 +167,29 @@
     }
 
     @Test
-    public void inviteLinkOpensTheLiveRoomOrTheDashboard() {
+    public void inviteLinkToALiveHostOpensTheRoom() {
         Host.prefs("uid", "u100");
         // The invite link's PARAMETER query names the host. h200 is live, so Continue opens his
         // room.
         start(new Intent().setData(Uri.parse("https://invite.example/live/applink/?PARAMETER=h200")));
         assertTrue(host.run(8000, this::continueShown));
+        // The link does not skip loading the stored user, and nothing starts before the click.
+        assertEquals("Sara", Constants.user.getFirstname());
+        assertNull(next());
         host.click("Continue");
         assertTrue(host.run(3000, () -> next() != null));
         Intent live = Host.started();
         assertEquals(".Activities.ViewAudioLiveActivity", live.getComponent().getShortClassName());
         assertEquals("h200", ((Livesingle) live.getSerializableExtra("live")).getRoomid());
+    }
 
+    @Test
+    public void inviteLinkToAnOfflineHostGoesToTheDashboard() {
+        Host.prefs("uid", "u100");
         // h300 has no live room, so Continue goes to the dashboard with a toast.
         start(new Intent().setData(Uri.parse("https://invite.example/live/applink/?PARAMETER=h300")));
-        host.run(8000, this::continueShown);
+        assertTrue(host.run(8000, this::continueShown));
+        assertNull(next());
         host.click("Continue");
         assertTrue(host.run(3000, () -> next() != null));
         assertEquals(".Activities.DashboardActivity", next());
